The main-screen test spells the same list of tab pages twice and in two different shapes. The first case pairs each tab with its page through two parallel arrays that only line up by position, so a swapped or missing entry would quietly test the wrong pairing. The rebuild case checks only three of the five pages, so a résumé or "me" page that lingered on screen after the rebuild would go unnoticed. The tab-to-page pairs should read as pairs, one list of pages should serve both cases, and both cases should check every page.

Both cases check their result with assertShows, which takes the activity, an array of page ids and the id that should be on screen. It asserts that the expected page exists and is shown, and that every other page in the array is either missing or not shown. The first case builds a five-entry pages array. It then builds two more arrays, tabs and shown, and walks them together by index. Each step clicks tabs[i], idles the driver, and asserts that shown[i] is the only visible page.

The weakness is in how the pairing is written. Whether img_main_resume really belongs with ly_sresume depends only on both sitting at index 2 of their arrays. Someone who adds a tab to one array and forgets the other, or swaps two entries, gets a test that still compiles and may still pass while checking the wrong thing. Reading the case also means counting positions across two lines to see which tab goes with which page.

The rebuild case has its own local pages array. It lists only lv_fragment_home, lv_schoolfair and webView. So after the activity is rebuilt on the job-fair tab, nothing checks that the résumé page or the "me" page stayed off screen. Those are exactly the fragments most likely to be restored twice or left attached by a rebuild. The narrower array is duplication that also leaves the check weaker than it could be.

I want one class-level PAGES constant holding all five page ids. assertShows will read that constant instead of taking an array, so each call needs only the activity and the expected page. I also want a small helper that takes a tab and the page it should bring up, clicks the tab, idles and asserts. Each tab-to-page pair then becomes one call naming both ids side by side. That makes the five steps of the first case five plain lines, and it removes the index pairing entirely. I considered a two-dimensional array of pairs, but a named call per step reads better and gives a clearer place for a future tab.

The helper does what the loop does today: performClick on the found view, then AppDriver.idle. The rebuild case clicks through HomeTabTest.click instead, and I leave those calls as they are. That helper is probably the same click-and-idle, but switching to it is no part of this cleanup. The rebuild case keeps its own clicks and only gains the full page list. The title assertions stay where they are, including the "简历" check on tv_title_content after the loop, and the order of clicks in the first case does not change.

Widening the rebuild case to all five pages is safe, and I need to check why. That case never sets the login status. If the résumé and "me" pages are never created there, findViewById returns null for them. The not-shown branch of assertShows already treats a null view as passing (view != null && view.isShown() is false). If they do exist but sit in hidden fragments, isShown is false and the check also passes. It fails only when one of them is actually visible next to the expected page, and that is the bug this case exists to catch. The first case also keeps checking every page at every step, as it does today.

Take the rebuild case after the activity is recreated on the job-fair tab. Today the assertion checks lv_schoolfair as shown and lv_fragment_home and webView as not shown, which is three ids. ly_sresume and rly_my_post are never looked at. With PAGES, those two are also looked up and must be null or hidden. In the first case, the third step today clicks tabs[2], img_main_resume, and expects shown[2], ly_sresume. After the change it becomes a single call naming img_main_resume and ly_sresume together, with the same click, idle and five-page check.

assertShows is private, so changing its signature affects nothing outside the class. Its doc comment talks about "every other page that exists" without mentioning the parameter, and it stays true once "page" means an entry of PAGES. I will note on the constant that pages may be absent. The class doc says each tab shows its own page in place of the one before, and that still holds.

@@ -26,21 +26,21 @@
 @RunWith(StandInRunner.class)
 public class MainFragmentActivityTest {
 
+    /** Every tab's page; a page may not exist yet, but at most one of them is on screen. */
+    private static final int[] PAGES = {R.id.lv_fragment_home, R.id.lv_schoolfair, R.id.webView, R.id.ly_sresume, R.id.rly_my_post};
+
     @Test
     public void opensOnItsHomeTabAndEachTabShowsItsPage() {
         SystemInfo.setLoginStatue(RuntimeEnvironment.getApplication(), true);
         Activity main = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity.class));
-        int[] pages = {R.id.lv_fragment_home, R.id.lv_schoolfair, R.id.webView, R.id.ly_sresume, R.id.rly_my_post};
-        assertShows(main, pages, R.id.lv_fragment_home);
+        assertShows(main, R.id.lv_fragment_home);
         assertEquals("首页", ((TextView) main.findViewById(R.id.tv_title_content_home)).getText().toString());
 
-        int[] tabs = {R.id.rbt_main_jobfair, R.id.rbt_main_find, R.id.img_main_resume, R.id.rbt_main_me, R.id.rbt_main_home};
-        int[] shown = {R.id.lv_schoolfair, R.id.webView, R.id.ly_sresume, R.id.rly_my_post, R.id.lv_fragment_home};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            AppDriver.idle();
-            assertShows(main, pages, shown[i]);
-        }
+        assertClickShows(main, R.id.rbt_main_jobfair, R.id.lv_schoolfair);
+        assertClickShows(main, R.id.rbt_main_find, R.id.webView);
+        assertClickShows(main, R.id.img_main_resume, R.id.ly_sresume);
+        assertClickShows(main, R.id.rbt_main_me, R.id.rly_my_post);
+        assertClickShows(main, R.id.rbt_main_home, R.id.lv_fragment_home);
         assertEquals("简历", ((TextView) main.findViewById(R.id.tv_title_content)).getText().toString());
     }
 
@@ -51,15 +51,21 @@
         AppDriver.idle();
         HomeTabTest.click(screen.get(), R.id.rbt_main_jobfair);
         Activity main = AppDriver.rebuild(screen);
-        int[] pages = {R.id.lv_fragment_home, R.id.lv_schoolfair, R.id.webView};
-        assertShows(main, pages, R.id.lv_schoolfair);
+        assertShows(main, R.id.lv_schoolfair);
         HomeTabTest.click(main, R.id.rbt_main_home);
-        assertShows(main, pages, R.id.lv_fragment_home);
+        assertShows(main, R.id.lv_fragment_home);
+    }
+
+    /** Clicking {@code tab} puts {@code page} on screen and no other page. */
+    private static void assertClickShows(Activity main, int tab, int page) {
+        main.findViewById(tab).performClick();
+        AppDriver.idle();
+        assertShows(main, page);
     }
 
     /** The page {@code shown} is on screen and every other page that exists is not. */
-    private static void assertShows(Activity main, int[] pages, int shown) {
-        for (int page : pages) {
+    private static void assertShows(Activity main, int shown) {
+        for (int page : PAGES) {
             android.view.View view = main.findViewById(page);
             if (page == shown) {
                 assertTrue(main.getResources().getResourceEntryName(page), view != null && view.isShown());
